When the Tapjoy connect callback fires for a JoinPentaFragment, the fragment's state is checked only at the moment UI work is posted. If the user leaves the page before the UI thread gets to that work, the failure toast still asks the detached fragment for its context and the app crashes. The progress bar of a page that is gone is touched in the same way, on success as well as on failure. UI work for a page the user has left should be silently dropped. For a page that is still open, nothing should change.

Both callbacks treat the fragment the same way: they test `fragment.isAdded && fragment.activity != null`, call `requireActivity().runOnUiThread`, and do the view work inside the runnable. The test therefore describes the fragment when the runnable is posted, not when it runs. If the SDK calls back on a background thread, the runnable waits in the main queue, and a fragment transaction can detach the fragment in between. Whether the SDK always calls back on the main thread is not something this class should depend on, and the existing use of `runOnUiThread` already assumes that it may not.

The failure path is the worst case. Its toast runnable calls `fragment.requireContext()`, which throws `IllegalStateException` on a detached fragment. That happens on the UI thread, so nothing in this class can catch it. There is also a smaller gap before posting: the condition reads `fragment.activity`, and then `requireActivity()` reads it again. If the fragment detaches between those two reads, the failure callback throws straight into the SDK. The success path makes the same two reads, but there the exception is swallowed by the surrounding `try`.

Take `onConnectFailure(1, "Connection timed out")` arriving on a background thread while the fragment is attached. Under the present lines two runnables are posted. If the fragment detaches before they run, the first still reaches for `_binding.progressBar`, and the second throws from `requireContext()`. Under the new lines one runnable is posted, it finds `isAdded` false, and it returns without touching anything. If the fragment stays attached, both versions hide the progress bar and then show "Connection timed out" as a short toast.

I want the check to live in one place, so I am adding a private helper, `runWhileAttached`, which takes the fragment and a block. It reads `fragment.activity` once into a local, returns if that is null or the fragment is not added, and posts to that activity. Inside the runnable it repeats the check before calling the block. Fragment transactions execute on the main thread, so once the second check passes, the fragment cannot be detached by another thread while the block runs. Adding a second condition inside each existing runnable would also work, but it would leave the same long expression written out six times. Wrapping the runnables in a `try` would hide real bugs in the view code along with this one.

On failure, hiding the bar and showing the toast become one block. They depend on the same condition and belong to the same event, and the order stays the same. On success the helper call stays inside the `try`, because `runOnUiThread` runs its argument immediately when it is already on the main thread, and exceptions from that inline run are swallowed today. I leave `Tapjoy.setActivity` and the placement setup on the calling thread: for a detached fragment `requireActivity()` throws and the `catch` absorbs it, so no content is requested, and moving that work to another thread would be a separate decision.

The helper does not check whether the fragment's view still exists. An attached fragment can briefly have no view, and `_binding` is probably tied to the view's lifetime, but requiring a non-null view could skip hiding the bar if the callback arrives while the view is still being created. MainActivity passes kind 0 and JoinPentaFragment passes kind 1, and since the constructor is untouched, both keep working as they are. The class comment should now state the attachment rule, because it is part of what the fragment can expect.

A test should call `onConnectFailure` from a background thread, remove the fragment before the main looper is drained, and assert that draining it neither throws nor shows a toast. A second case should keep the fragment attached and assert that the bar is hidden and the toast carries the SDK's message. The detach case is worth repeating for `onConnectSuccess`, checking that the progress bar is left alone.

@@ -10,6 +10,9 @@
 /**
  * With kind 0, target must be a MainActivity; with any other kind, a JoinPentaFragment. Otherwise
  * the cast throws when the callback fires.
+ *
+ * The fragment may be detached before or after a callback fires. Its views and context are only used
+ * on the UI thread and only while it is attached; UI work for a detached fragment is dropped.
  */
 class TapjoyConnectListener(val target: Any, val kind: Int) : TJConnectListener() {
 
@@ -27,16 +30,32 @@
                 // Exceptions are swallowed so that offerwall setup failures never escape the SDK
                 // callback.
                 try {
-                    // The UI runnable is posted only when the fragment is added and has its activity.
-                    if (fragment.isAdded && fragment.activity != null) {
-                        fragment.requireActivity().runOnUiThread { ViewUtils.hide(fragment._binding.progressBar) }
-                    }
+                    runWhileAttached(fragment) { ViewUtils.hide(fragment._binding.progressBar) }
                     Tapjoy.setActivity(fragment.requireActivity())
                     // The placement must be initialized before content is requested from it.
                     fragment.initOfferwallPlacement()
                     fragment.offerwallPlacement.requestContent()
                 } catch (e: Exception) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread, provided the fragment is added and has its activity.
+     *
+     * The fragment can be detached between the SDK callback and the moment the UI thread gets to the
+     * block, so the check is made once before posting and again right before the block runs.
+     */
+    private fun runWhileAttached(fragment: JoinPentaFragment, block: () -> Unit) {
+        // Read once, so that a detach after the check cannot make the lookup throw.
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            if (fragment.isAdded && fragment.activity != null) {
+                block()
             }
         }
     }
@@ -51,9 +70,9 @@
             else -> {
                 val fragment = target as JoinPentaFragment
                 // Tapjoy connect call failed
-                if (fragment.isAdded && fragment.activity != null) fragment.requireActivity().runOnUiThread { ViewUtils.hide(fragment._binding.progressBar) }
-                // The SDK's failure message is shown as a short toast on the UI thread.
-                if (fragment.isAdded && fragment.activity != null) fragment.requireActivity().runOnUiThread {
+                runWhileAttached(fragment) {
+                    ViewUtils.hide(fragment._binding.progressBar)
+                    // The SDK's failure message is shown as a short toast.
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
